The click listener for dialog buttons is hard to read. The action codes are bare numbers with no names. The constructor has a switch whose three branches all do the same assignment. Codes 1 and 2 repeat the same dismiss block, and the preference write is buried inside the default branch. Rewrite it in plain, direct Java so a reader can see at a glance what each code does. Every code, including any unknown code and the 3 that the exit dialog passes, must behave exactly as it does today.

The listener keeps two public final fields, `action` and `dialog`, and decides what a click does from the integer code. The constructor assigns `action` first. It then switches on the code to assign `dialog`, but cases 1, 2 and default all do the same `this.dialog = dialog`. The switch has no purpose. It mainly tells the reader to look for a difference that isn't there. The javadoc above it even admits that every branch stores the same dialog. A plain pair of assignments says the same thing directly, and because each final field is still assigned exactly once, it compiles the same way.

In `onClick`, case 0 checks for null and then dismisses inside a try. Cases 1 and 2 are byte-for-byte the same: a try around `dialog.dismiss()` that catches `Exception` and prints the stack trace. The default branch writes a preference and then dismisses outside any try. The codes themselves are only numbers. The header comment has to explain what 0, 1, 2 and "anything else" mean, and the exit dialog's Close button passes a bare 3 that only makes sense because it falls into default.

I want to give each code a public named constant, fold the two identical cases into one arm using stacked case labels, and move the preference write into a small private method whose name says what it does. Another option is to replace the int with an enum. That would change the constructor signature and the type of the public `action` field, and the exit dialog calls `new DialogActionListener(dialog, 3)`, so an enum would break that caller or force an overload. Named `int` constants keep the constructor and the field exactly as they are. The literal 3 that callers pass today still lands in the same branch, because the new label for it equals 3 and default stays right beside it.

Case 0 and the merged cases 1 and 2 must keep their slightly different null behaviour. Case 0 skips the dismiss when `dialog` is null. Cases 1 and 2 have no null check, so a null dialog makes `dismiss()` throw a NullPointerException. That exception is an `Exception`, so the catch prints it and the click returns normally. I keep both shapes and add a short comment on the merged arm, so nobody "tidies" it into the case 0 form and silently changes what gets printed. The header comment already says that only code 0 checks for null, and that stays true.

The default branch must also keep its order and its error handling. Today the preference write sits in a try that swallows and prints any exception, and `dialog.dismiss()` follows outside that try. The dismiss therefore runs even when saving fails, and a null dialog there throws out of `onClick`. The extracted method contains the same try and catch around the same three calls: get the editor from `AppPrefs.getPrefs(MyApplication.context)`, put false under the version string plus "_update", and call `apply`. The branch calls that method and then dismisses outside it, just as before. The method can be static because it touches no instance state. The comment about the key format and `apply` moves to the method's javadoc, where it still describes the code beneath it. The comment about dismissing even after a failed save stays next to the dismiss call. I label the branch with the clear-update-flag constant stacked on `default`, so the named code and every unknown code share one arm, as they do now.

Two examples show the behaviour is unchanged. With code 3 and an app version of "2.1", the present code puts false under "2.1_update", applies it and dismisses the dialog. The new code does the same through the helper, with the same key and value. With code 1 and a null dialog, the present code catches the NullPointerException from `dismiss()` and prints it. The new merged arm runs the same try, so it prints the same exception and returns. A code like 7 goes to default in both versions, clears the flag and dismisses.

The header comment needs only a small update. It still describes the codes, but it should mention that they now have names, and that the exit dialog's literal 3 is the clear-update-flag code. The sentence saying only code 0 checks for null stays accurate. Nothing outside this class changes. The constructor signature, the public fields and the stored preference key are all the same, so saved preferences keep their meaning.

A test should pin down each branch. A mock dialog with code 0, 1 and 2 gets exactly one `dismiss()` and no preference write. Code 0 with a null dialog does nothing and does not throw. Code 1 or 2 with a null dialog does not throw. Codes 3 and 7 write false under the version string plus "_update" and then dismiss. When the preference write throws, the dialog is still dismissed. The test should also check that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values.

I am not adding anything beyond this. No new null guard in the default branch, no change to the catch blocks, and no attempt to tell codes 1 and 2 apart. The point is that the code now reads as what it already does.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose fixed action code decides what a click does. Codes 0, 1 and 2 only dismiss
  * the dialog, and only code 0 checks it for null first. Any other code writes a preference before
- * dismissing. ExitDialogs uses code 3 for its Close button.
+ * dismissing. Each code has a named constant below; ExitDialogs passes 3 for its Close button,
+ * which is ACTION_CLEAR_UPDATE_FLAG.
  */
 package app.ui;
 
@@ -15,31 +16,30 @@
 import com.draterex.chestnutvpn.MyApplication;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Dismisses the dialog if there is one. */
+    public static final int ACTION_DISMISS_IF_PRESENT = 0;
+    /** Dismisses the dialog. */
+    public static final int ACTION_DISMISS = 1;
+    /** Dismisses the dialog; behaves the same as ACTION_DISMISS. */
+    public static final int ACTION_DISMISS_OTHER = 2;
+    /** Clears the update flag for the current app version, then dismisses the dialog. */
+    public static final int ACTION_CLEAR_UPDATE_FLAG = 3;
+
     public final int action;
     public final Dialog dialog;
 
     /**
-     * Every branch stores the same dialog, so the action code only matters in onClick.
+     * Stores the dialog and the action code; the code only matters in onClick.
      */
     public DialogActionListener(Dialog dialog, int action) {
         this.action = action;
-        switch (action) {
-            case 1:
-                this.dialog = dialog;
-                break;
-            case 2:
-                this.dialog = dialog;
-                break;
-            default:
-                this.dialog = dialog;
-                break;
-        }
+        this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_IF_PRESENT:
                 if (dialog != null) {
                     try {
                         dialog.dismiss();
@@ -48,35 +48,37 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_OTHER:
+                // No null check here: a missing dialog makes dismiss throw, and the catch prints it.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            case ACTION_CLEAR_UPDATE_FLAG:
             default:
-                // Clears the update flag stored for the current app version
-                try {
-                    SharedPreferences.Editor edit = AppPrefs.getPrefs(MyApplication.context).edit();
-                    // The key is the version string plus "_update": version "2.1" gives
-                    // "2.1_update". apply writes in the background without blocking the click.
-                    edit.putBoolean(AppUtil.getAppVersion(MyApplication.context) + "_update", false);
-                    edit.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This sits outside the try, so the dialog is dismissed even if saving the flag
-                // failed.
+                clearUpdateFlag();
+                // This sits outside clearUpdateFlag's try, so the dialog is dismissed even if saving
+                // the flag failed.
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Clears the update flag stored for the current app version. The key is the version string
+     * plus "_update": version "2.1" gives "2.1_update". apply writes in the background without
+     * blocking the click.
+     */
+    private static void clearUpdateFlag() {
+        try {
+            SharedPreferences.Editor edit = AppPrefs.getPrefs(MyApplication.context).edit();
+            edit.putBoolean(AppUtil.getAppVersion(MyApplication.context) + "_update", false);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
